The board tests check what taps and tools do almost only through the level's grid. Nothing checks that the tile actors on the board still agree with that grid afterwards. A clear, bomb, reshuffle, refresh or settle could update the model and leave the tiles showing old values or standing on the wrong cells, and every test would still pass. Yet the tests' own setup notes that a tile out of step with the grid makes taps act on the wrong value. After each kind of board change, the tests should also fail when the board's tiles and the grid disagree.

The test class drives the game through taps and frames, then reads the result from `level.getGrid()`. The `count` helper tallies grid values in the inner 4x4 cells. `Arrays.deepEquals` compares grid snapshots taken with `copy`, and the settled test compares row 4 of the grid with `assertArrayEquals`. Apart from `board.selectedTile` and the pixel-position loop in the settled test, no check looks at the tiles themselves.

That leaves a gap the file itself points at. `layout` writes every value twice, into the grid and through `setState` on the tile. Its comment says the tile's state must change as well, or taps would act on its old value. So the file already treats model and tiles disagreeing as a real fault. But once the game takes over, that agreement is never checked again. If the refresh tool shuffled `level.getGrid()` and left the tile states alone, `refreshShufflesTheSameTiles` would still pass. The grid differs from `before`, each value 1 to 8 appears twice, and the count drops to 0. The player would still see the old layout, and the next tap would act on a value the grid no longer holds.

The same holds for the bomb. The test asserts `count(6)` is 0 and the charge is spent. If the two tiles kept the value 6 while their cells were zeroed, nothing would notice. For find, the test checks only that two grid cells are empty and the charge is gone, not that the reshuffled values reached the tiles. For the settled board, the test checks tile pixel positions against `tile.row` and `tile.col`, and row 4 of the grid. It never checks that the tile sitting at a given row and column carries the value the grid says is there.

I want one check that works on any board state and that each test can call after its action. It walks the tiles the settled test already reaches through `Device.get(board, "tiles")` and `getTiles()`. It skips tiles whose value is 0 or below, as that loop does. Every remaining tile must stand on an inner cell, with `row` and `col` between 1 and 4. The grid at that cell must hold the tile's value. The check also counts how many live tiles claim each cell. Every inner cell with a value above 0 must have exactly one tile, and every empty cell must have none. The two directions cover different failures. The value check catches stale states. The per-cell tally catches a cleared tile that still counts as live, a tile that settled onto an occupied cell, and a cell whose tile went missing.

I keep the bounds fixed at 1 to 4, as `count` already does. Every test here runs arcade level 1, which is 4x4. A loop over the whole grid would also visit the border, where no live tile belongs. The tally array mirrors the grid's own row lengths, so any out-of-range index is caught by the explicit bounds assertion first and never by an array exception. The grid value is the expected argument and the tile value the actual one. A failure then reads as "the board shows X where the model holds Y".

I prefer a shared helper to inline loops in each test. The settled test already shows what an inline tile loop costs, and there are eight places that need the check. A helper keeps the test bodies readable and makes the agreement rule one definition. I also considered reading `board.findTile(r, c)` for each cell. It is unclear what that returns for a cell whose tile was cleared, probably null or a tile with value 0. Walking the actual tile list avoids depending on that, and it also catches a stray extra tile that `findTile` would never surface.

Now the calls. In `aLinkedPairClearsAndScores` the check goes after the 90 frames, once the popup is back in its pool. Two tiles must then be gone and fourteen must match. In `aBlockedPairStaysAndMovesTheSelection`, nothing clears, so all sixteen tiles must still match the SHUT layout. In the find test, the check runs after the first tap, where the reshuffle and one pair have happened, and again after the second, dead tap. In the bomb test, it runs right after the blast. In the refresh test, it runs right after the first refresh, which is where stale tiles would hurt most, and again after the second tap at count 0. In the settled test, it runs after 30 frames, next to the row 4 assertion. There the tiles have moved left and their `row`/`col` must follow the grid.

Take the refresh case as an example. After `layout(SHUT)`, grid row 4 is {0, 1, 2, 3, 4, 0}. Say the shuffle moves a 7 into cell (4,1) but the tile there keeps state 1. Under the present lines the test passes: the grid changed, each value still appears twice, and the charge is spent. With the new check, the tile at (4,1) has value 1 against a grid value of 7, and `assertEquals(7, 1)` fails. If refresh updates both, every tile matches its cell, every inner cell has one tile, and the check passes quietly.

A second example is the bomb. Before the tap, cells (3,2) and (2,3) hold 6. After it, the grid holds 0 there. If a cleared tile kept its value, the tile loop would reach it at (3,2) and compare grid value 0 against tile value 6, which fails. If the tile were dropped to 0 but another live tile wrongly slid onto (3,2), the tally for (3,2) would be 1 where an empty cell expects 0. Today neither case trips anything, because `count(6)` looks only at the grid.

One timing question remains. Clears probably set the tile's state at once, as the grid is already zero immediately after the tap. The existing `count` checks rely on that immediacy, and a tile that only fades out after an animation would likely have its value cleared up front. In the pair test I call the check after frames anyway, which is safe either way. The settled test only calls it after its 30 frames, when the existing position loop already expects tiles at rest.

Nothing else changes. No existing assertion is dropped or loosened, `copy` and `count` keep their signatures, and the other test classes that call `BoardTest.copy` are unaffected.

@@ -70,6 +70,30 @@
     return n;
   }
 
+  /**
+   * Checks that the board's tiles agree with the level's grid: every tile with a value stands on
+   * an inner cell holding that value, and every non-empty inner cell has exactly one such tile.
+   */
+  void assertTilesMatchGrid() {
+    int[][] grid = level.getGrid();
+    int[][] seen = new int[grid.length][];
+    for (int r = 0; r < grid.length; r++) seen[r] = new int[grid[r].length];
+    Board tiles = Device.get(board, "tiles");
+    for (Actor actor : tiles.getTiles()) {
+      Tile tile = (Tile) actor;
+      if (tile.getValue() <= 0) continue;
+      // A live tile off the inner 4x4 cells would stand on the border.
+      assertTrue(tile.row >= 1 && tile.row <= 4 && tile.col >= 1 && tile.col <= 4);
+      // The grid is the expected side, so a failure shows what the model holds there.
+      assertEquals(grid[tile.row][tile.col], tile.getValue());
+      seen[tile.row][tile.col]++;
+    }
+    // An empty cell must have no live tile, and a filled cell exactly one.
+    for (int r = 1; r <= 4; r++) {
+      for (int c = 1; c <= 4; c++) assertEquals(grid[r][c] > 0 ? 1 : 0, seen[r][c]);
+    }
+  }
+
   @Test
   public void aLinkedPairClearsAndScores() {
     assertTrue(play.playPair());
@@ -79,6 +103,8 @@
     device.frames(90); // the time popup rises for 1.2 s, then goes back to its pool
     ObjectPool<?> popups = Device.get(Device.get(board, "effects"), "timePool");
     assertEquals(1, popups.getFree());
+    // The two cleared tiles are gone from the board too, and the other fourteen still match.
+    assertTilesMatchGrid();
   }
 
   @Test
@@ -89,6 +115,8 @@
     device.tap(board.findTile(3, 2)).tap(board.findTile(2, 3));
     assertEquals(2, count(6));
     assertSame(board.findTile(2, 3), board.selectedTile);
+    // Neither 6 cleared, so all sixteen tiles still stand on their cells with their values.
+    assertTilesMatchGrid();
   }
 
   @Test
@@ -99,9 +127,12 @@
     // On a shut board, find reshuffles, plays one pair (two zeros) and uses its single charge.
     assertEquals(2, count(0));
     assertEquals(0, find.getCount());
+    // The reshuffle must reach the tiles too, or the board shows the shut layout over a new grid.
+    assertTilesMatchGrid();
     device.frames(20).tap(find);
     // With its count at 0 the second tap clears nothing more.
     assertEquals(2, count(0));
+    assertTilesMatchGrid();
   }
 
   @Test
@@ -114,6 +145,8 @@
     device.tap(board.findTile(3, 2));
     assertEquals(0, count(6));
     assertEquals(0, bomb.getCount());
+    // Both 6s must be cleared on the board as well, not only in the grid.
+    assertTilesMatchGrid();
     device.tap(bomb);
     // At zero charges a tap no longer activates it.
     assertFalse(bomb.isActive());
@@ -131,10 +164,13 @@
     assertEquals(0, refresh.getCount());
     // Shuffling keeps exactly two of each value 1 to 8.
     for (int v = 1; v <= 8; v++) assertEquals(2, count(v));
+    // The tiles must take the shuffled values, or the next tap would act on a stale one.
+    assertTilesMatchGrid();
     before = copy(level.getGrid());
     device.tap(refresh);
     // At count 0 a second refresh leaves the grid as it was.
     assertTrue(Arrays.deepEquals(before, level.getGrid()));
+    assertTilesMatchGrid();
   }
 
   @Test
@@ -164,6 +200,8 @@
     // 2 sit in columns 1 and 2, and index 0 is the border.
     device.tap(board.findTile(4, 1)).tap(board.findTile(4, 3)).frames(30);
     assertArrayEquals(new int[] {0, 1, 2, 0, 0, 0}, level.getGrid()[4]);
+    // The settled tiles' rows and columns follow the grid, one live tile per filled cell.
+    assertTilesMatchGrid();
     Board tiles = Device.get(board, "tiles");
     for (Actor actor : tiles.getTiles()) {
       Tile tile = (Tile) actor;
